The scene filter popup gives no hint of which filter is in force. Once a user has tapped a row and the popup closes, opening it again shows every row alike, and on a long list they must also hunt for their last choice. The row last tapped should stand out in bold, and should keep doing so when the items are set again, as long as that value is still among them. A screen that starts with a filter already active should be able to say so, without this counting as a tap, and the list should then be scrolled to that row.

The popup treats a tap as a one-off event. The click handler passes the position and the string to `onFilterItemClickListener`, if there is one, calls `dismiss()`, and keeps nothing. The `SimpleAdapter` built in `setItems` binds only the "value" entry to `R.id.filter_item_name`, so no row can look different from another. The missing piece is state: the class has to know which row is chosen before any drawing can reflect it.

I keep that state as an index, `selectedPosition`, with `NO_SELECTION` at -1 for nothing chosen. An index identifies exactly one row, which a plain string cannot do if the same text appears twice. The weakness of an index is that it means nothing once the list is replaced, and `setItems` clears and refills the backing list on every call. So `setItems` reads the chosen string before clearing, and afterwards looks for the first row that holds it. If the string is gone, the mark is gone too, which is better than leaving it on whatever now sits at the old index.

For the look of the row I considered the list's own single choice mode, but that only shows if the row layout or its background reacts to the checked or activated state, and that would still have to be checked. A background colour set from code could overwrite one the layout supplies. Calling `setTypeface` on the text view has a subtler trap: rows are recycled, and restoring the normal style on a view whose typeface is already bold does not reliably undo it. A bold `StyleSpan` on the text avoids all of this and leaves the font family and colours as they are.

The span also makes recycling simple. The overridden `getView` calls `super.getView` first, and `SimpleAdapter` sets the plain string on every bind, whether the view is new or reused. Only when `position==selectedPosition` is that text wrapped in a `SpannableString` and set again. A row that used to be marked therefore returns to plain text with no branch to reset it. The cast to `TextView` is safe on the assumption that `filter_item_name` is the row's text view, which is what binding strings to it implies.

Take the items "All", "Indoor" and "Outdoor" and a tap on the second row. Today the listener receives 1 and "Indoor", the popup closes, and the next opening shows three identical rows. With the new code the listener receives the same 1 and "Indoor", but `selectedPosition` is 1 and "Indoor" is bold next time. If the items are then set to "All", "Garden", "Indoor", the lookup finds "Indoor" at 2 and the mark moves there. If they are set to "All" and "Garden", the lookup returns -1 and no row is bold.

A screen that opens with a filter already in force needs a way to say so, hence the public `setSelectedPosition`. It does not call the listener, since nobody has tapped anything and a callback there could trigger a needless reload. Any position outside the current items, including -1, clears the mark instead of throwing, which also gives callers a way to remove it. The consequence is that it has to be called after `setItems`; before that the list is empty and every position is out of range, so the Javadoc says so.

Scrolling matters because the height is 45dp per item: twenty items ask for 900dp, probably more than many screens offer, so the list has to scroll inside a shorter window. `setSelectedPosition` moves the list to the marked row, and `setItems` goes through the same method, so a refreshed list lands there as well. The click handler deliberately does not scroll. The tapped row is already in view, and moving the list while the popup is closing would look like a glitch.

Order inside the click handler matters too. The new position is recorded before the listener runs, so a listener that calls `setItems` in response, say to narrow the choices, has the fresh choice carried over and not the previous one. It can equally set a different row, and that wins because nothing touches the selection afterwards.

Tests should pin down that a tap still reports the same position and string, that exactly one row is bold on the next bind, and that a recycled row goes back to plain text. They should also cover the three outcomes of setting the items again: value kept at the same index, value moved, value absent. With a repeated string the mark settles on the first match after a refresh, and null items or an out-of-range position must leave no row marked.

@@ -2,15 +2,22 @@
  * A full-width popup listing strings in a ListView. setItems wraps each string in a map under the
  * "value" key for a SimpleAdapter bound to the row text view, sizes the window at 45dp per item,
  * and installs a click handler that reports the position and original string and then dismisses.
+ * The row last tapped, or set through setSelectedPosition, is shown in bold.
  */
 package com.branelia.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.branelia.R;
 import com.cyrerex.lib.utils.DisplayUtil;
@@ -31,6 +38,9 @@
 	private ListView listView;
 	private Context context;
 	private ArrayList<HashMap<String, String>> items=new ArrayList<HashMap<String,String>>();
+	private static final int NO_SELECTION=-1;
+	/** Index in items of the row shown in bold, or NO_SELECTION. */
+	private int selectedPosition=NO_SELECTION;
 	
 	public SceneFilterPopupWindow(Context context){
 		this.context=context;
@@ -38,6 +48,8 @@
 	}
 	
 	public void setItems(String[] items){
+		// Positions mean nothing in the new list, so the selection is carried over by its string.
+		String selectedValue=selectedPosition==NO_SELECTION?null:this.items.get(selectedPosition).get("value");
 		this.items.clear();
 		if (items!=null){
 			for (String str:items){
@@ -48,10 +60,27 @@
 		}
 		// Null input is treated as empty, which gives a height of 0.
 		this.setHeight(DisplayUtil.dip2px(context, 45)*this.items.size());
-		SimpleAdapter adapter=new SimpleAdapter(context,this.items, R.layout.widget_scene_filter_popupwindow_item, new String[]{"value"},new int[]{R.id.filter_item_name});
+		SimpleAdapter adapter=new SimpleAdapter(context,this.items, R.layout.widget_scene_filter_popupwindow_item, new String[]{"value"},new int[]{R.id.filter_item_name}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain string on every bind, so a recycled row loses its old mark.
+				View row=super.getView(position, convertView, parent);
+				if (position==selectedPosition){
+					TextView name=(TextView) row.findViewById(R.id.filter_item_name);
+					SpannableString marked=new SpannableString(name.getText());
+					marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					name.setText(marked);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		setSelectedPosition(findPosition(selectedValue));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Recorded before the callback, which may itself call setItems.
+				selectedPosition=position;
+				listView.invalidateViews();
 				if (onFilterItemClickListener!=null){
 					// items here is the method's String array parameter, not the map list field,
 					// so the callback receives the plain string.
@@ -72,6 +101,30 @@
 		Injector.inject(this, view);
 	}
 	
+	/**
+	 * Shows the row at position in bold and scrolls the list to it, without calling the listener.
+	 * Call it after setItems; a position outside the current items clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition=position>=0&&position<items.size()?position:NO_SELECTION;
+		listView.invalidateViews();
+		if (selectedPosition!=NO_SELECTION){
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/** Returns the first row holding value, or NO_SELECTION if value is null or absent. */
+	private int findPosition(String value){
+		if (value!=null){
+			for (int i=0;i<items.size();i++){
+				if (value.equals(items.get(i).get("value"))){
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	public void setOnFilterItemClickListener(OnFilterItemClickListener listener){
 		onFilterItemClickListener=listener;
 	}
